The card backgrounds with rounded bottom corners, with rounded top corners and with a plain fill each spell out the same light and night colours separately. Those colours should be defined once for all three, so they cannot drift apart, and every view should look exactly as it does today.

The same pickByDarkMode call stands in three places: the drawable whose bottom corners are rounded, the drawable whose top corners are rounded, and the plain fill set through setBackgroundColor. Each passes context, Color.WHITE.withAlpha(0.1f) for night mode and Color.WHITE for light mode. Nothing ties the three together, so someone who adjusts the night alpha in one of them can easily miss the other two, and cards that sit next to each other would then show different shades.

I will move the call into one private View extension, resolveCardBackgroundColor(), and let each place read its colour from there. I also consider sharing the construction of the whole GradientDrawable, but the plain fill has no drawable, so the colour choice would still exist twice. The colour is the part all three have in common. Keeping the helper private means callers get no new API and nothing changes for them.

Two of the calls sit inside GradientDrawable().apply, where the innermost receiver is the drawable. The helper is an extension on View, so it resolves to the enclosing view, which is also where context comes from today. I declare the return type as Int because the result goes straight to setBackgroundColor, which takes an Int. The colour is still picked each time a background is applied, so a view that is styled again after a mode switch gets the colour for the new mode, as before.

In light mode all three places yield Color.WHITE, which is 0xFFFFFFFF, both now and with the helper. In night mode all three yield Color.WHITE.withAlpha(0.1f), again the same on both sides. A test should pin down that the two rounded variants and the plain fill use equal colours in each mode, and that the rounded ones keep their corners. The comments about half-transparent white at the three places stay true.

@@ -35,11 +35,7 @@
     val drawable = GradientDrawable().apply {
         gradientType = GradientDrawable.LINEAR_GRADIENT
         // 根据深色模式选择背景色，深色使用半透明白色
-        val backgroundColor = pickByDarkMode(
-            context,
-            Color.WHITE.withAlpha(0.1f),
-            Color.WHITE
-        )
+        val backgroundColor = resolveCardBackgroundColor()
         setSolidColor(backgroundColor)
     }
 
@@ -61,11 +57,7 @@
     val drawable = GradientDrawable().apply {
         gradientType = GradientDrawable.LINEAR_GRADIENT
         // 根据深色模式选择背景色，深色使用半透明白色
-        val backgroundColor = pickByDarkMode(
-            context,
-            Color.WHITE.withAlpha(0.1f),
-            Color.WHITE
-        )
+        val backgroundColor = resolveCardBackgroundColor()
         setSolidColor(backgroundColor)
     }
 
@@ -88,12 +80,15 @@
     setForceDarkAllowedCompat(false)
 
     // 根据深色/浅色模式选择背景色，深色使用半透明白色
-    val backgroundColor = pickByDarkMode(
-        context,
-        Color.WHITE.withAlpha(0.1f),
-        Color.WHITE
-    )
+    val backgroundColor = resolveCardBackgroundColor()
 
     // Replaces any drawable background with a plain color, so no corners are drawn.
     setBackgroundColor(backgroundColor)
 }
+
+// 卡片背景色：浅色模式为白色，深色模式为半透明白色
+private fun View.resolveCardBackgroundColor(): Int = pickByDarkMode(
+    context,
+    Color.WHITE.withAlpha(0.1f),
+    Color.WHITE
+)
